In the stoppage pie chart by responsible area, the stoppage index chart for one area can only be opened by clicking its slice. An area with little stopped time has a sliver of a slice that is hard to hit, while its legend row does nothing when clicked. Let a single left click on a legend row open the same chart, filtered to that row's area. The row should look clickable, with a hand cursor and a tooltip naming the chart. Clicking on slices must keep working as it does today.

The header comment describes the only route to the filtered chart today: a left single click on a slice. The chart listener enforces that with a condition requiring a non-null entity, `isProcessandoClick` being false, a click count below 2 and the left button. The legend offers no equivalent. Each row is a colour swatch and a label put into `pnl`, which is then added to `jpnlAreaResponsavel`, and nothing in that step attaches any behaviour to the row.

That matters because the slice is a target whose size depends on the data. An area holding a very small share of the stopped time gets a slice only a few pixels wide at its edge, yet it is still an area someone may want to inspect. Its legend row is about as easy to hit as any other, so the legend is the natural second way in. I prefer that to enlarging or separating thin slices, which would distort what the pie says about proportions.

The row already has what it needs. The `area` object that supplies the label text in `preencherPanel` is a `DwTArea`, the type `gerarGraficoIndiceParada` accepts for a filtered chart. Handing that object to the row's listener means the legend needs no index lookup and no parsing of entity text. It also ties the click to the area the row was built from, so the legend cannot open a neighbour's chart through an ordering mistake.

The rule for which clicks count should live in one place. If I copied the three mouse conditions into a second listener, the slice and the legend could drift apart later. I move them into `isCliqueParaIndiceParada`, which takes a `MouseEvent`, and the chart listener passes `cme.getTrigger()` to it. The entity check stays in the chart listener and is still evaluated first, because it only makes sense there. Slice clicks are therefore accepted and refused exactly as before.

A few inputs show the result. A left click with count 1 on a legend row for an area called "Tooling" does nothing at present; with the new listener the condition is true and `gerarGraficoIndiceParada` receives the "Tooling" area. On a double click the first event, with count 1, opens the chart, and the second, with count 2, is refused because 2 is not below 2. A right click is refused because its button is not `BUTTON1`. The same three events on a slice give the same answers under the old condition and the new one.

Both entry points share `isProcessandoClick`, so a click on the legend is ignored while a slice click is being handled, and the reverse. The legend listener clears the flag in a `finally`, since an unexpected runtime failure while opening the chart would otherwise leave every later click dead, on the slices as well as on the legend.

For the cursor I set the hand on the whole detail panel when the pointer enters a row and restore the default when it leaves. Giving the row a permanent cursor of its own would be shorter, but it would hide any wait cursor the panel sets while the index chart is being built. The tooltip goes on the row and reuses the bundle key `GRÁFICO_DO_ÍNDICE_DE_PARADAS`, so no new translation is needed. I keep it off the label deliberately: a Swing component with a tooltip takes mouse events itself, and clicks on the text would then stop reaching the row. The swatch and label probably carry no listeners of their own, so clicks on them arrive at the row.

A test should fill the legend with two areas, dispatch a left single click to the second row and check that the index chart is requested once with the second area's code and description. It should also check that a count of 2, a right click, and a click made while `isProcessandoClick` is true request nothing. A slice click deserves its own case, since its condition now goes through the shared method. The header comment has to mention the legend too, because it would otherwise describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Java Swing panel for a machine's detail sheet that shows stoppages as a pie chart split by
  * responsible area, with a colour legend listing each area. The pie is built from the shared
  * detail filter, and the per-shift chart data is fetched at the same time. A left single click on
- * a slice opens a modal chart of stoppage indices filtered to that slice's area. Chart or panel
+ * a slice, or on its row in the legend, opens a modal chart of stoppage indices filtered to that
+ * area. Chart or panel
  * images can be printed through a single-page JasperReports template that also carries machine,
  * shift, tool and date details. The constructor also scans the consolidation records to find the
  * earliest start and latest end of the analysis period.
@@ -24,6 +25,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -328,7 +330,7 @@
                  * gerado como uma PieSection e é passivo para que eu filtre por essa
                  * função clicada
                  */
-                if (cme.getEntity() != null && !isProcessandoClick && cme.getTrigger().getClickCount() < 2 && cme.getTrigger().getButton() == MouseEvent.BUTTON1) {
+                if (cme.getEntity() != null && isCliqueParaIndiceParada(cme.getTrigger())) {
                     //isProcessandoClick funciona como um semáforo
                     isProcessandoClick = true;
                     String entity = cme.getEntity().toString();
@@ -422,10 +424,54 @@
             // Each legend row is a colour swatch followed by a text label.
             pnl.add(pnlcor);
             pnl.add(lbl);
+            habilitarCliqueNaLegenda(pnl, area);
             jpnlAreaResponsavel.add(pnl);
         }
         // updateUI forces the rebuilt legend to refresh on screen.
         jpnlAreaResponsavel.updateUI();
+    }
+
+    /** Indica se o clique deve abrir o gráfico de índice de paradas de uma área
+     */
+    private boolean isCliqueParaIndiceParada(MouseEvent evento) {
+        // Slices and legend rows share this rule: a left single click, and only while no other
+        // click is being handled.
+        return !isProcessandoClick && evento.getClickCount() < 2 && evento.getButton() == MouseEvent.BUTTON1;
+    }
+
+    /** Faz a linha da legenda abrir o gráfico de índice de paradas da sua área,
+     * assim como o clique na fatia correspondente
+     */
+    private void habilitarCliqueNaLegenda(JPanel linha, final DwTArea area) {
+        // The tooltip stays on the row only; on the label it would make the label take the mouse
+        // events instead of the row.
+        linha.setToolTipText(bundle.getString("GRÁFICO_DO_ÍNDICE_DE_PARADAS"));
+        linha.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evento) {
+                if (isCliqueParaIndiceParada(evento)) {
+                    isProcessandoClick = true;
+                    try {
+                        gerarGraficoIndiceParada(area);
+                    } finally {
+                        isProcessandoClick = false;
+                    }
+                }
+            }
+
+            // The cursor is set on the whole panel, not on the row, so that the wait cursor is
+            // not hidden while the index chart is built.
+            @Override
+            public void mouseEntered(MouseEvent evento) {
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evento) {
+                setCursor(Cursor.getDefaultCursor());
+            }
+        });
     }
 
     /** Cria uma cópia do objeto FiltroDetalhePTInjetDTO
